When an article or a recommended article is shared through the system share sheet, only the bare link is sent. Mail, notes and similar apps then open with an empty subject line. The article's title should go along as the subject whenever one exists, without changing the link text itself.

Both system-share paths build an ACTION_SEND intent of type text/plain. That intent carries one extra, EXTRA_TEXT, holding the link plus "". For articles the link is mShareBean.getUri(); for recommendations it is news.getLink(). The title is already at hand in both places: the SharingBean built with the "system" channel has getTitle(), and the RecommendNewsBean has getTitle(), which the platform shares already use. It is simply never put on the intent. The document method's own comment says outright that no title is attached.

I prefer to add the title as EXTRA_SUBJECT over folding it into EXTRA_TEXT. Chat apps usually ignore the subject, so what they paste stays exactly the link it is today. Prepending the title to the text would change every message and could upset link detection in the receiving app. I also leave out wrapping the intent in a chooser, because that would change how the target app is picked, and nothing here asks for that. The app-download share keeps its current behaviour; it has no article title to offer.

The subject is added only when TextUtils.isEmpty reports a non-empty title. A null or empty title then yields exactly today's intent, with no "null" subject, unlike the + "" concatenation used for the link. Both comments that describe these intents have to be brought in line: the one saying no title is attached, and the one describing the recommendation share as link-only. The public signatures do not change. The video screen calls shareDocumentMore(videoBean) and the recommendation screen calls shareRecommendMore(act, mNewsInfo), and both compile and behave as before, apart from the extra subject.

Take an article whose bean title is "今日暴走" and whose Uri is some link L. Today the intent holds EXTRA_TEXT = L and nothing else. Afterwards it holds EXTRA_TEXT = L and EXTRA_SUBJECT = "今日暴走". A recommendation whose getTitle() is "" gives EXTRA_TEXT = its link and no subject, both before and after. A test should check exactly that: the subject is present and equal to the title when the title is non-empty, absent when it is null or empty, and EXTRA_TEXT is unchanged in every case.

@@ -299,11 +299,17 @@
      */
     public void shareDocumentMore(DocumentBean documentBean){
         // The link is sent as plain text through ACTION_SEND, and the receiving app is picked by
-        // the system; no title or image is attached.
+        // the system; the bean title goes along as the subject when there is one, but no image is
+        // attached.
         final SharingBean mShareBean = new SharingBean(activity, documentBean, documentBean.getDisplayType(), "system");
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, mShareBean.getUri() + "");
+        // Mail and note apps read EXTRA_SUBJECT as the heading; chat apps ignore it, so the text
+        // stays the bare link.
+        String title = mShareBean.getTitle();
+        if (!TextUtils.isEmpty(title))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.setType("text/plain");
         activity.startActivity(shareIntent);
     }
@@ -503,10 +509,14 @@
     /** 调用系统Activity分享推荐文章的链接 */
     public void shareRecommendMore(Activity act, RecommendNewsBean news) {
         // Sends the recommendation's link as plain text; a null link becomes the text "null"
-        // because of the + "" concatenation.
+        // because of the + "" concatenation. A non-empty title is sent as the subject, while a
+        // null or empty one adds no subject at all.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, news.getLink() + "");
+        String title = news.getTitle();
+        if (!TextUtils.isEmpty(title))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.setType("text/plain");
         act.startActivity(shareIntent);
     }
